Saving a video from the player freezes the screen. After the user taps Save in the confirmation dialog, the whole video file is copied right there, so a long clip leaves the app unresponsive until the copy ends. If the copy fails, the user gets no message at all and the download button stays visible. While a save is still running, another tap on the button wrongly reports that the video is already saved, because the half-written file already exists. Saving should run without blocking the player and show that it is in progress. It should also report failure as clearly as it reports success.

Today the listener pauses playback, and when `player.activityVar` is 3 it builds the destination `<Downloads>/<app_name>/<title>.mp4`. If that file exists it shows "Alredy save Video...!". Otherwise it opens a non-cancelable confirmation dialog. The Save button's handler calls `player.copyFile(source, destination)` directly inside `DialogInterface.OnClickListener.onClick`. That callback runs on the main thread, so the copy of a whole video file runs on the UI thread. Nothing can draw or respond until it returns. For a large clip this is a visible freeze and, on slow storage, risks the system declaring the app unresponsive.

The failure path is also silent. The catch block deletes the partial destination and prints the stack trace. No toast appears, and the download button keeps its state, so from the user's point of view tapping Save simply did nothing. The third gap comes from the `destination.exists()` check. Once the copy runs in the background, the destination file exists as soon as copying starts. A second tap during the copy would show "Alredy save Video...!" for a file that is only half written.

My plan is to move the copy onto a plain background `Thread` and show a small non-cancelable progress dialog while it runs. The outcome goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. I prefer that `Handler` over the Activity's `runOnUiThread`. The only things the listener relies on about `player` are that it is a Context with `getString`, `pauseVideo`, `copyFile`, `activityVar` and `downloadButton`, and a main-looper `Handler` works for any Context. It also needs only `android.os`, which the file already imports `Environment` from. For the progress indicator I reuse `AlertDialog.Builder`, already used for the confirmation, with a "Saving Video File..." message and `setCancelable(false)`. The platform's `ProgressDialog` is deprecated, and reusing the builder keeps the look consistent with the existing dialog. An executor or similar would be heavier than one short-lived thread per save.

The work splits into a `startCopy(source, destination)` method and a `finishCopy(progressDialog, success)` method. `startCopy` sets a `saving` flag, shows the progress dialog and starts the thread. The thread calls `player.copyFile`. On `IOException` it still deletes the partial destination and prints the trace, as now, and then posts the result. `finishCopy` runs on the main thread. It clears the flag and dismisses the progress dialog if it is still showing. On success it hides `player.downloadButton` and shows the existing "Video save sucessfully...!" toast. On failure it shows a new "Video save failed...!" toast. The Save button handler shrinks to a single call to `startCopy`. Touching the button and showing toasts stays on the main thread, as before.

The `saving` flag is checked right after the `activityVar == 3` test, before the destination is even built. While a copy is running, a tap shows "Video is saving...!" and returns. It no longer falls into the existence check and its misleading "already saved" toast. Playback is still paused first on every click, so the existing comment about pausing stays true. The flag is only touched on the main thread, in `onClick`, in `startCopy` and in the posted `finishCopy`, so it needs no synchronisation. Deleting the partial file on failure still matters. Without it, the next tap would see the leftover file and claim the video is already saved.

An example shows the difference. Take a model with title "clip", activityVar 3 and app_name "Status", with no existing file. At present, tapping Save blocks the UI until `.../Download/Status/clip.mp4` is fully written, then hides the button and toasts success. If `copyFile` throws instead, the file is deleted and the user sees nothing. With the new code, the progress dialog appears at once while the player stays responsive. Success gives the same button hiding and toast as before. Failure deletes the file and shows "Video save failed...!". A second tap during the copy shows "Video is saving...!" instead of "Alredy save Video...!".

There are some edge cases. `copyFile` now runs off the main thread. That is probably safe, since a file copy should only use streams, but it should be checked that it does not touch views. Only `IOException` is caught, matching the current code. A runtime exception inside `copyFile` would kill the thread, leave `saving` set and leave the dialog up. That case crashes the app today as well, so I keep the catch as it is rather than widening it silently. If the activity is closed while a copy runs, the `isShowing()` check before `dismiss()` keeps the dismissal from acting on a dialog that is already gone. The toast and button calls then run against a finishing activity, which is harmless.

The Cancel path is unchanged. The flag is set only when Save is actually chosen, so cancelling never leaves the listener thinking a save is running. The folder creation and the destination naming with ".mp4" are untouched. So the interplay with files saved without an extension by the other listener stays as the existing comment describes.

The header comment has to change too, because it says Save copies, hides the button and confirms. It should now mention the background copy, the progress dialog, the failure toast and the tap-while-saving behaviour. The imports gain `android.os.Handler` and `android.os.Looper`. The constructor signature and the public fields stay the same, so the caller that passes `WPVideoPlayer.this` and the model keeps working.

A test should cover several things. The main thread must stay free while `copyFile` is slow. A successful copy must hide the button and toast success only after the thread finishes. A failing copy must delete the destination, keep the button visible and toast "Video save failed...!". A click while `saving` is true must only pause playback and show "Video is saving...!", without checking or touching the destination.

@@ -2,13 +2,16 @@
  * Saves the model's video into a folder named after the app under the public Downloads directory
  * as "<title>.mp4", with no sharing. Each click pauses playback and goes on only when activityVar
  * is 3. If the target file exists, a toast says it is already saved. Otherwise a non-cancelable
- * dialog asks first, and Save copies the source, hides the download button and confirms with a
- * toast.
+ * dialog asks first, and Save copies the source on a background thread behind a non-cancelable
+ * progress dialog. On success the download button is hidden and a toast confirms; on failure a
+ * toast reports it. While a save runs, further clicks only pause playback and show a toast.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 public class VideoSaveClickListener implements View.OnClickListener {
     public final WPVideoPlayer player;
     public final VideoStatus_Model model;
+    // True while a copy runs in the background; only touched on the main thread.
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoSaveClickListener(WPVideoPlayer player, VideoStatus_Model model) {
         this.player = player;
@@ -35,6 +41,12 @@
         // Playback is paused on every click, whatever activityVar holds.
         player.pauseVideo();
         if ((player.activityVar == 3)) {
+            // A copy in progress leaves a partial destination file, so the existence check below
+            // would wrongly report it as already saved.
+            if (saving) {
+                Toast.makeText(player, "Video is saving...!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With app_name "Status" the folder is Downloads/Status; mkdirs creates missing
             // parents, and its result is ignored.
             String saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + player.getString(R.string.app_name);
@@ -61,17 +73,7 @@
                 myAlertDialog.setCancelable(false);
                 myAlertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // On IOException the partial copy is deleted and the trace prints.
-                            // The button stays visible and no success toast shows.
-                            player.copyFile(source, destination);
-                            player.downloadButton.setVisibility(View.GONE);
-
-                            Toast.makeText(player, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            destination.delete();
-                            e.printStackTrace();
-                        }
+                        startCopy(source, destination);
 
                     }
                 });
@@ -86,4 +88,52 @@
             }
         }
     }
+
+    // Runs the copy off the main thread behind a non-cancelable progress dialog, so long videos
+    // do not freeze the player. The result is reported back on the main thread.
+    private void startCopy(final File source, final File destination) {
+        saving = true;
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(player);
+        progressBuilder.setTitle("Video Save !!!");
+        progressBuilder.setMessage("Saving Video File...");
+        progressBuilder.setCancelable(false);
+        final AlertDialog progressDialog = progressBuilder.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    player.copyFile(source, destination);
+                    copied = true;
+                } catch (IOException e) {
+                    // The partial copy is deleted so a later click does not count it as saved.
+                    destination.delete();
+                    e.printStackTrace();
+                    copied = false;
+                }
+                final boolean success = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(progressDialog, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // On success the download button is hidden and a toast confirms; on failure the button
+    // stays visible and a toast reports the failure.
+    private void finishCopy(AlertDialog progressDialog, boolean success) {
+        saving = false;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (success) {
+            player.downloadButton.setVisibility(View.GONE);
+            Toast.makeText(player, "Video save sucessfully...!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(player, "Video save failed...!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
